How a row looks in each position of a grouped list is spread over a long switch in setBackground, with six nearly identical branches. MIDDLE_BLUE and BOTTOM_BLUE repeat the MIDDLE and BOTTOM branches except for one drawable. Adding a position, such as a blue top row, means copying a branch, and a slip in padding or drawable is easy to miss. Each position should be described once, next to its name, with its padding and both drawables together. Every existing position must look exactly as it does today, and callers must not change.

Today setBackground switches on the BACKGROUND value and runs one of six branches. Every branch does the same three things. It sets the container padding, keeping the left and right padding the view already has and choosing new top and bottom values. Then it sets a container drawable and a fill drawable. The only differences between branches are two padding amounts and two resource ids. Written out six times, that is nearly forty lines that hold a small table of data.

That shape is the problem. SINGLE uses 1 dp top and bottom, TOP uses 2 dp, and the other four use a literal 0 on top and 2 dp below. That fact is split across six setPadding calls that have to be compared by eye. The enum's doc comment has to say that the _BLUE values reuse the MIDDLE and BOTTOM container drawables and padding, because the code does not make it obvious. A new position means a new constant and also a new branch that has to be kept in step by hand. Nothing in the compiler links the two, so a constant without a branch silently leaves the row unstyled.

I want each constant to carry its own styling. BACKGROUND gains four final fields: top padding in dp, bottom padding in dp, the container drawable and the fill drawable. A constructor fills them, and each constant passes its values in its declaration. SINGLE becomes SINGLE(1.0F, 1.0F, cell_container_single, cell_fill_single). MIDDLE_BLUE becomes MIDDLE_BLUE(0.0F, 2.0F, cell_container_middle, cell_blue_fill_middle). The reuse the comment describes can now be read straight off the declarations. Because the constructor is the only way to make a constant, a new position cannot be added without stating its padding and drawables.

setBackground then shrinks to three statements that read those fields. It calls setPadding with the current left and right padding and the converted top and bottom values. After that it calls setBackgroundResource on the container and then on the fill. The order is the same as in every branch today. This matters because setting a background drawable can affect a view's padding, so padding first and drawables second stays as it is.

I considered two other shapes. One keeps the switch and pulls the three calls into a private helper taking four arguments. That removes the repetition inside the branches but still leaves six branches, each of which must list its values. It also leaves the gap where a new constant has no branch. The other is a lookup table in this class keyed by the enum. That separates a position's look from its name again, and it needs its own completeness check. The enum is already what the adapter passes in, so it is the natural home for the data.

The padding conversion needs care. Today the nonzero cases compute Math.round(Tools.dipToPx(context, x)), and the zero cases pass a literal 0 without calling Tools.dipToPx at all. Converting 0 dp probably yields 0 anyway, but I would rather not rely on that. I add a small private helper, dipToRoundedPx, that returns 0 straight away for a value of 0. Otherwise it rounds Tools.dipToPx(context, dp) exactly as the branches do now. Zero stays the same literal 0 it is today, and every other value goes through the same call and rounding.

As an example, take a screen where Tools.dipToPx turns 1 dp into 1.5 px, as the existing comment's rounding example suggests. Today SINGLE gives Math.round(1.5), which is 2, for both top and bottom padding, then cell_container_single and cell_fill_single. Under the new lines SINGLE carries 1.0F and 1.0F. The helper rounds the same 1.5 to 2 for each side, and the same two drawables follow. MIDDLE today gives a top of 0 and a bottom of Math.round(Tools.dipToPx(context, 2.0F)). The new MIDDLE carries 0.0F and 2.0F, the helper returns 0 for the top without converting, and the bottom goes through the identical expression.

A null argument needs thought. Today a null bg throws NullPointerException at the switch, before the row is touched. In the new setPadding call, container.getPaddingLeft() is evaluated first and only reads. Reading bg.paddingTopDp then throws, and setPadding never runs. So a null still throws NullPointerException and still leaves the row unchanged. The doc comment on setBackground names the switch as the place of the throw, which will no longer be true, so I reword it to say that a null bg throws before anything on the row changes.

The padding rules in that doc comment stay accurate, and I keep them. SINGLE uses 1 dp, TOP uses 2 dp, and the rest use 0 on top and 2 dp below, together with the rounding examples. I add that the values now live on each constant. The enum's doc comment gains a sentence on what each constant carries. The class comment at the top says only that setBackground styles the row by its position in a group, and I extend it to say the styling comes from the position itself.

Callers see no difference. The adapter still calls setBackground with SINGLE, TOP, BOTTOM and MIDDLE. Those constant names stay, and so does the order of declaration, so names and ordinals are unchanged for anything that might depend on them. The enum stays public and its new fields are private. They are still readable from setBackground, because an outer class can read the private members of its nested enum. The resource ids come from R.drawable as before. Since they were never case labels and are now passed as constructor arguments, they do not need to be compile-time constants.

setItem, getItem, onFinishInflate and the constructor stay as they are. The requirement that setBackground runs only after inflation also stays, since container and fill are still the fields looked up in onFinishInflate.

A test should loop over every BACKGROUND value, apply it to an inflated row with some left and right padding, and check four things: top and bottom padding match the values from the old branches, left and right padding are unchanged, and both background resources equal the old drawables. That includes the blue fill for MIDDLE_BLUE and BOTTOM_BLUE. A second case should check that setBackground(null) throws NullPointerException and leaves the padding as it was.

@@ -2,7 +2,8 @@
  * Shows one ticket product as a list row. onFinishInflate caches the name label, the product-info
  * button and the two background views. setItem writes the product name and tags both that button
  * and the row itself with the product id, and setBackground styles the row by its position in a
- * group. The view fields are null until inflation finishes, so setItem and setBackground must come
+ * group, taking the padding and drawables from the position itself. The view fields are null until
+ * inflation finishes, so setItem and setBackground must come
  * after it. getItem returns whatever the last setItem stored, or null before the first call.
  */
 package dk.velrilia.projects.midttrafik.adapteritems;
@@ -29,16 +30,30 @@
     private Context context;
 
     /**
-     * Row positions in a grouped list. The two _BLUE values reuse the MIDDLE and BOTTOM container
-     * drawables and padding and swap only the fill drawable.
+     * Row positions in a grouped list. Each position carries everything setBackground applies:
+     * the top and bottom padding of the container in dp, the container drawable and the fill
+     * drawable. The two _BLUE values reuse the MIDDLE and BOTTOM container drawables and padding
+     * and swap only the fill drawable.
      */
     public enum BACKGROUND {
-        SINGLE,
-        TOP,
-        MIDDLE,
-        BOTTOM,
-        MIDDLE_BLUE,
-        BOTTOM_BLUE
+        SINGLE(1.0F, 1.0F, R.drawable.cell_container_single, R.drawable.cell_fill_single),
+        TOP(2.0F, 2.0F, R.drawable.cell_container_top, R.drawable.cell_fill_top),
+        MIDDLE(0.0F, 2.0F, R.drawable.cell_container_middle, R.drawable.cell_fill_middle),
+        BOTTOM(0.0F, 2.0F, R.drawable.cell_container_bottom, R.drawable.cell_fill_bottom),
+        MIDDLE_BLUE(0.0F, 2.0F, R.drawable.cell_container_middle, R.drawable.cell_blue_fill_middle),
+        BOTTOM_BLUE(0.0F, 2.0F, R.drawable.cell_container_bottom, R.drawable.cell_blue_fill_bottom);
+
+        private final float paddingTopDp;
+        private final float paddingBottomDp;
+        private final int containerResource;
+        private final int fillResource;
+
+        BACKGROUND(float paddingTopDp, float paddingBottomDp, int containerResource, int fillResource) {
+            this.paddingTopDp = paddingTopDp;
+            this.paddingBottomDp = paddingBottomDp;
+            this.containerResource = containerResource;
+            this.fillResource = fillResource;
+        }
     }
 
     /**
@@ -87,48 +102,24 @@
     /**
      * Only vertical padding changes, and the left and right padding are read back from the view.
      * SINGLE uses 1 dp top and bottom, TOP uses 2 dp top and bottom, and the remaining four
-     * positions use 0 on top and 2 dp below. Math.round turns the float from Tools.dipToPx into
-     * whole pixels, so 1.5 becomes 2 and 2.4 becomes 2. A null bg throws NullPointerException at
-     * the switch.
+     * positions use 0 on top and 2 dp below; these values live on each BACKGROUND constant.
+     * Math.round turns the float from Tools.dipToPx into whole pixels, so 1.5 becomes 2 and 2.4
+     * becomes 2. A null bg throws NullPointerException before anything on the row changes.
      */
     public void setBackground(BACKGROUND bg) {
-        switch (bg) {
-            case SINGLE: {
-                container.setPadding(container.getPaddingLeft(), Math.round(Tools.dipToPx(context, 1.0F)), container.getPaddingRight(), Math.round(Tools.dipToPx(context, 1.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_single);
-                fill.setBackgroundResource(R.drawable.cell_fill_single);
-                break;
-            }
-            case TOP: {
-                container.setPadding(container.getPaddingLeft(), Math.round(Tools.dipToPx(context, 2.0F)), container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_top);
-                fill.setBackgroundResource(R.drawable.cell_fill_top);
-                break;
-            }
-            case MIDDLE: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_middle);
-                fill.setBackgroundResource(R.drawable.cell_fill_middle);
-                break;
-            }
-            case BOTTOM: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_bottom);
-                fill.setBackgroundResource(R.drawable.cell_fill_bottom);
-                break;
-            }
-            case MIDDLE_BLUE: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_middle);
-                fill.setBackgroundResource(R.drawable.cell_blue_fill_middle);
-                break;
-            }
-            case BOTTOM_BLUE: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_bottom);
-                fill.setBackgroundResource(R.drawable.cell_blue_fill_bottom);
-                break;
-            }
+        container.setPadding(container.getPaddingLeft(), dipToRoundedPx(bg.paddingTopDp), container.getPaddingRight(), dipToRoundedPx(bg.paddingBottomDp));
+        container.setBackgroundResource(bg.containerResource);
+        fill.setBackgroundResource(bg.fillResource);
+    }
+
+    /**
+     * Converts a padding in dp to whole pixels. Zero is returned as 0 without going through
+     * Tools.dipToPx, so rows with no top padding get exactly 0.
+     */
+    private int dipToRoundedPx(float dp) {
+        if (dp == 0.0F) {
+            return 0;
         }
+        return Math.round(Tools.dipToPx(context, dp));
     }
 }
